The Compose dialog opened by the startup navigation and by the Contact and ContactTray links appears as a stock floating dialog: the theme decides its frame, title strip, width and position, so the content sits in a box mid-screen. It should look like a tray. It should rest on the bottom edge with no title strip, fill the width on phones and stop at 640dp, centred, on wider screens. It should have rounded top corners over the theme's background colour. Its height should still follow the content, and the layout should stay right after rotation. Opening the dialog must not change for callers.

HiltComposeFragment is opened with `show` on the activity's fragment manager, both from the startup navigation and for the `Contact` and `ContactTray` link types. What the user sees is therefore the content plus the dialog window around it. Today `onCreateView` builds a `ComposeView`, sets its content and returns it. It says nothing about the window that will hold that view.

When nobody configures the window, the platform's dialog theme does. A floating dialog normally wraps its content, sits in the centre and uses a background drawable with insets on every side. Depending on the theme, it may also reserve room for a title that this fragment never sets. That suits a short alert, but a link type called `ContactTray` suggests a panel attached to the bottom edge. The mismatch comes from the window, so I leave the composition itself alone.

The first alternative is to fix this inside the Compose content with a full-width modifier. That cannot work by itself: the content can only grow as far as the window lets it, and the inset background would still leave a gap at the edges. Another option is `STYLE_NO_FRAME`, which moves the dialog onto the platform's panel theme. That would also drop the dimming behind the dialog, which nobody wants to lose. I use `STYLE_NO_TITLE` instead and pass the current `theme` value back in, so only the title strip goes. It belongs in `onCreate`, because the style has to be settled before the dialog is created.

The rest of the styling goes in `onStart`, after the super call, when the dialog and its window exist. Setting it there also wins over the layout values the theme supplied. `onStart` runs again when the user comes back to the app, so the styling has to be safe to repeat. It is, because each call sets the background, gravity and layout outright and accumulates nothing.

For the background, a fully transparent window is tempting, but it assumes that the content paints its own surface. I have not confirmed that, and if it doesn't, text would land straight on the dimmed screen. I would rather keep an opaque surface: read `colorBackground` from the window's own themed context, fall back to white if the theme lacks it, and paint it in a `GradientDrawable` with only the top corners rounded. This drawable has no insets, so the gap at the edges goes with the old one. If the content paints a square background of its own, it will cover the rounding, so that is worth a look on a device.

Width needs a limit. Filling the screen is right on a phone, but on a tablet it would stretch a contact panel into a very long strip. Take a display 1080 pixels wide at density 2.625. The 640dp limit comes to 1680 pixels, 1080 is not above it, and the window gets `MATCH_PARENT`. With the present code the same phone gets whatever width the theme and the content settle on. The 16dp corner radius comes to 42 pixels there.

Now take a tablet 2560 pixels wide at density 2. The limit is 1280 pixels, the display exceeds it, and the window becomes exactly 1280 pixels wide. Centring it horizontally leaves 640 pixels free on each side. A display of exactly 1280 pixels at that density is not greater than the limit, so it takes the `MATCH_PARENT` branch and ends up at the same size. Height stays `WRAP_CONTENT` in every case, so short content gives a short tray.

Rotation matters because the chosen width depends on the display. The phone above might be 2400 pixels wide in landscape, which is over 1680, so the tray should switch from full width to the limit. If the activity is recreated, `onStart` handles that. If the activity handles the configuration change itself, `onStart` does not run again, so `onConfigurationChanged` has to restyle the window too. That callback can arrive when there is no dialog, so the styling returns quietly when the window is missing.

For callers nothing moves: the constructor still takes no arguments, `show` works as before, and `onCreateView` still hands the same content to the same kind of view. The added members are private or lifecycle overrides. The opening comment that describes the class should mention the tray, since the fragment now takes charge of its window as well as its injection.

A test should launch the fragment and check the window attributes once it has started: bottom and horizontal-centre gravity, wrapped height, and `MATCH_PARENT` width on a narrow display. A second case on a wide display should expect 640 times the density, and one at exactly the limit should expect `MATCH_PARENT`. I would also send a configuration change across the limit and check that the width follows. The rounding and the surface colour are best checked by eye in light and dark themes.

@@ -3,13 +3,18 @@
  * component lazily and wraps its context so that lookups reach that component. It copies a
  * VennConfig and VennSharedPreferences from the app component into public fields. Both onAttach
  * overloads run initContext before inject, and getContext and onGetLayoutInflater both hand out
- * the wrapped context.
+ * the wrapped context. The dialog window is styled as a tray: it rests on the bottom edge, has no
+ * title, and fills the width up to a limit.
  */
 package app.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +134,14 @@
     @JvmField
     var preferences: VennSharedPreferences? = null
 
+    /**
+     * Drops the title strip; this has to be settled before the dialog is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, theme)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +150,46 @@
 
         return (ComposeView(requireContext())).apply {
             setContent(ScreenContentLambda4(this@HiltComposeFragment, 5).value)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        styleTrayWindow()
+    }
+
+    /**
+     * Needed when the activity handles the change itself, as onStart does not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleTrayWindow()
+    }
+
+    /**
+     * Replaces the theme's window background too, as its insets would leave a gap at the edges.
+     */
+    private fun styleTrayWindow() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(trayBackground(window.context))
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.setLayout(trayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun trayWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (TRAY_MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun trayBackground(themedContext: Context): GradientDrawable {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val surface = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val radius = TRAY_CORNER_RADIUS_DP * resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(surface)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
     }
 
@@ -152,4 +205,9 @@
             )
         )
     }
+
+    private companion object {
+        const val TRAY_MAX_WIDTH_DP = 640f
+        const val TRAY_CORNER_RADIUS_DP = 16f
+    }
 }
